Tapping the activity description or the frequent questions on the FAQ screen can open the wrong activity if the booking is replaced just after the tap. Both actions should use the booking that was set at the moment of the tap, as contacting the provider already does. A tap made before any booking is set should end in the error state, even if one arrives right afterwards.

Both onClickActivityDescription and onClickFrequentQuestions are written as a bare launchDefault call, and the read of the bookingData property sits inside that block. The value is therefore taken when the coroutine gets to run, not when the user taps. launchDefault probably hands the block to a background dispatcher, so there is a short window between the two moments. setBookingData is an ordinary assignment that can land in that window, and nothing ties the tap to the booking it was made on.

Take a stored booking with activityId 10 and a tap on the description, followed by setBookingData with a booking whose activityId is 20 before the coroutine starts. Today the handler emits NavigateActivityDetails(20), so the user lands on an activity they did not tap. With the read moved to the tap, the same sequence emits NavigateActivityDetails(10). The frequent questions handler has the same flaw and the same outcome with NavigateFrequentQuestions.

The null case shifts too, and I want that to be deliberate. If the tap comes while the property is still null and a booking arrives before the coroutine runs, the present code navigates; if the booking arrives a moment later, it logs and calls emitError. The result depends on scheduling. Reading at the tap makes it always the error path. That is stricter, but it is predictable, and it follows the rule onClickContactProvider already states in its comment: booking data is read at click time, before the coroutine starts. When no replacement happens around the tap, both handlers emit what they emit now, and the two logged messages stay as they are.

The obvious route is to copy the block-body shape of onClickContactProvider, with the null check ahead of the launch. I prefer not to, because these two functions currently return whatever launchDefault returns, and a block body without a declared type would turn that into Unit. A caller or a test may be waiting on that result. Wrapping the launch in a let on the property captures the booking at once and still hands back the launch result, with the null check left inside the coroutine. Locking or making the property volatile would not help: the newest value would be seen reliably, and the newest value is precisely the wrong one here.

The capture holds a reference, so it protects against the booking being swapped, not against someone mutating the same object; BookingDataModel is probably immutable, which makes that enough. I also want setBookingData to say that a new booking only affects later taps, since that is now the contract for these handlers as well. A test should use a dispatcher that holds coroutines back: tap with activityId 10, set 20, then let the work run and expect 10 for both handlers. A second one should tap with nothing set, set a booking, and expect Error.

@@ -34,24 +34,30 @@
 		MutableStateFlow(BookingActivityFaqsState.Nothing)
 	val state: StateFlow<BookingActivityFaqsState> = _state.asStateFlow()
 
-	fun onClickActivityDescription() = launchDefault {
-		val bookingData = this@CoreBookingActivityFaqsViewModel.bookingData
-			?: return@launchDefault run {
-				logger.e(Throwable("activityId into bookingData cannot be null"))
-				emitError()
-			}
+	fun onClickActivityDescription() = bookingData.let { clickedBooking ->
+		// Booking data is read at click time, before the coroutine starts
+		launchDefault {
+			val bookingData = clickedBooking
+				?: return@launchDefault run {
+					logger.e(Throwable("activityId into bookingData cannot be null"))
+					emitError()
+				}
 
-		_state.emit(BookingActivityFaqsState.NavigateActivityDetails(bookingData.activityId))
+			_state.emit(BookingActivityFaqsState.NavigateActivityDetails(bookingData.activityId))
+		}
 	}
 
-	fun onClickFrequentQuestions() = launchDefault {
-		val bookingData = this@CoreBookingActivityFaqsViewModel.bookingData
-			?: return@launchDefault run {
-				logger.e(Throwable("bookingData cannot be null"))
-				emitError()
-			}
+	fun onClickFrequentQuestions() = bookingData.let { clickedBooking ->
+		// Booking data is read at click time, before the coroutine starts
+		launchDefault {
+			val bookingData = clickedBooking
+				?: return@launchDefault run {
+					logger.e(Throwable("bookingData cannot be null"))
+					emitError()
+				}
 
-		_state.emit(BookingActivityFaqsState.NavigateFrequentQuestions(bookingData.activityId))
+			_state.emit(BookingActivityFaqsState.NavigateFrequentQuestions(bookingData.activityId))
+		}
 	}
 
 	fun onClickContactProvider() {
@@ -101,6 +107,10 @@
 		_state.emit(BookingActivityFaqsState.Error)
 	}
 
+	/**
+	 * Applies to later clicks only. A click already made keeps the booking that was set at that
+	 * moment, or ends in Error if there was none.
+	 */
 	fun setBookingData(bookingData: BookingDataModel) {
 		this@CoreBookingActivityFaqsViewModel.bookingData = bookingData
 	}
